The decompression state record repeats the lengths of its arrays as bare numbers, even where several arrays have to agree. `len`, `limit`, `base`, `perm` and `minLens` each spell out 6 + 1, the two selector arrays each say 18003, and `cftab` and `cftabCopy` each say 258. If one is altered and its partner is missed, the class still compiles and fails only at run time with an index error. Arrays that must match should be unable to drift apart, and the comments should stay true. Every length, null slot and public field must stay as it is today.

This class only holds data, so I looked for faults in the one thing it decides for itself: how long its arrays are. I find no length that is wrong today. The weakness is that agreement between arrays rests on the same number being typed several times. `len`, `limit`, `base`, `perm` and `minLens` each carry their own 6 + 1, and the comment above them says they share that size, but nothing in the code makes it so.

The same pattern shows in two more places. `selector` and `selectorMtf` both say 18003, and `cftab` and `cftabCopy` both say 258. By its name `cftabCopy` is meant to mirror `cftab`, so a difference between them would be a mistake. `unzftab`, `inUse` and `seqToUnseq` all say 257, most likely because each has room for 256 byte values and one more slot. The 258 of the `cftab` pair is then one slot longer than those.

Take someone who raises the table count from 6 to 7. Under the present lines they could change `len`, `limit`, `base` and `perm` to 7 + 1 and overlook `minLens`. Then `len[7]` is a valid slot, while `minLens[7]` throws `ArrayIndexOutOfBoundsException`, because that array still has length 7. The compiler says nothing, and the comment, with its fixed 0 to 6, would be wrong as well. With one `GROUP_TABLE_SIZE` the same person changes one number to 7 + 1 and all five arrays get length 8.

For today's values nothing moves. `GROUP_TABLE_SIZE` is 6 + 1, so `perm[6]` still works and `perm[7]` still throws. `BYTE_TABLE_SIZE` is 256 + 1, which gives 257, and `CFTAB_SIZE` is one more than that, which gives 258. `SELECTOR_SIZE` is 18002 + 1, which gives 18003, so the last valid index of both selector arrays remains 18002.

I considered sizing the partners from each other, for example `new int[cftab.length]` for `cftabCopy`. That ties the pair together, but it depends on the order in which the fields are declared, and it gives the comment on the tables nothing to refer to. Constants avoid both problems. I keep them private, because a public name would become something that other code could lean on, and the need here is only for the fields of this class to agree with each other. Code elsewhere that handles this state probably has limits of its own, and anyone who really changes a length still has to check those.

I leave `inUse16`, `mtfa` and `mtfbase` with their own numbers. `inUse16` and `mtfbase` are both 17 long, but their names give no sign that they must match, and a shared constant would claim a link that I cannot support. `mtfa` is the only array of length 4097, so it has no partner to drift from. I also do not fill any slots of `len`, `limit`, `base` or `perm`. Callers test slots of `limit` and `perm` for null and set slots of `len` back to null, so empty slots are a state they rely on.

Two comments have to follow. The one at the top says that the record has only public fields, which stops being true once it has private constants, so it should speak of public instance fields and say where the lengths come from. The one above the tables should express its valid range through the constant, so that it stays right if the number changes. No public field changes its name, type or length, so existing callers compile and behave as before.

A small test can pin this down on a new instance. It should check that the five table arrays have length 7, the two selector arrays 18003, the `cftab` pair 258, and `unzftab`, `inUse` and `seqToUnseq` 257. It should also check that every slot of `len`, `limit`, `base` and `perm` is null. Those assertions should hold both before and after the work, which is the point: the lengths stay put, and only the chance of a mismatch goes away.

@@ -1,7 +1,8 @@
 /*
- * Mutable data record with only public fields and no behaviour: fixed-size arrays are allocated
- * when an instance is created, while strm, tt, ll16, ll4, the save_g arrays and every slot of len,
- * limit, base and perm stay null until other code assigns them.
+ * Mutable data record with only public instance fields and no behaviour: fixed-size arrays are
+ * allocated when an instance is created, and those that must agree in length share a private
+ * constant, while strm, tt, ll16, ll4, the save_g arrays and every slot of len, limit, base and
+ * perm stay null until other code assigns them.
  */
 package obnorix.Base;
 
@@ -9,6 +10,15 @@
 
 public class DState extends TObject
 {
+
+    /**
+     * Lengths shared by several arrays below. Each is one more than the highest valid index, and
+     * arrays that have to agree in length take the same constant.
+     */
+    private static final int BYTE_TABLE_SIZE = 256 + 1;
+    private static final int CFTAB_SIZE = BYTE_TABLE_SIZE + 1;
+    private static final int SELECTOR_SIZE = 18002 + 1;
+    private static final int GROUP_TABLE_SIZE = 6 + 1;
 
     public bz_stream strm;
     public int state;
@@ -26,32 +36,32 @@
     public int origPtr;
     public int tPos;
     public int k0;
-    public int[] unzftab = new int[257];
+    public int[] unzftab = new int[BYTE_TABLE_SIZE];
     public int nblock_used;
-    public int[] cftab = new int[258];
-    public int[] cftabCopy = new int[258];
+    public int[] cftab = new int[CFTAB_SIZE];
+    public int[] cftabCopy = new int[CFTAB_SIZE];
     public TSBUInt32Array tt;
     public TSBUInt16Array ll16;
     public TSBByteArray ll4;
     public int storedBlockCRC, storedCombinedCRC;
     public int calculatedBlockCRC, calculatedCombinedCRC;
     public int nInUse;
-    public boolean[] inUse = new boolean[257];
+    public boolean[] inUse = new boolean[BYTE_TABLE_SIZE];
     public boolean[] inUse16 = new boolean[17];
-    public byte[] seqToUnseq = new byte[257];
+    public byte[] seqToUnseq = new byte[BYTE_TABLE_SIZE];
     public byte[] mtfa = new byte[4097];
     public int[] mtfbase = new int[17];
-    public byte[] selector = new byte[18003];
-    public byte[] selectorMtf = new byte[18003];
+    public byte[] selector = new byte[SELECTOR_SIZE];
+    public byte[] selectorMtf = new byte[SELECTOR_SIZE];
     /**
-     * These four tables and minLens share the size 6 + 1, so valid indexes run from 0 to 6, and
-     * indexing 7 throws ArrayIndexOutOfBoundsException.
+     * These four tables and minLens share GROUP_TABLE_SIZE, so valid indexes run from 0 to
+     * GROUP_TABLE_SIZE - 1, and any higher index throws ArrayIndexOutOfBoundsException.
      */
-    public TSBByteArray[] len = new TSBByteArray[6 + 1];
-    public TSBInt32Array[] limit = new TSBInt32Array[6 + 1];
-    public TSBInt32Array[] base = new TSBInt32Array[6 + 1];
-    public TSBInt32Array[] perm = new TSBInt32Array[6 + 1];
-    public int[] minLens = new int[6 + 1];
+    public TSBByteArray[] len = new TSBByteArray[GROUP_TABLE_SIZE];
+    public TSBInt32Array[] limit = new TSBInt32Array[GROUP_TABLE_SIZE];
+    public TSBInt32Array[] base = new TSBInt32Array[GROUP_TABLE_SIZE];
+    public TSBInt32Array[] perm = new TSBInt32Array[GROUP_TABLE_SIZE];
+    public int[] minLens = new int[GROUP_TABLE_SIZE];
     public int save_i;
     public int save_j;
     public int save_t;
